In the follow-reading menu, the unit name appears only with the first lesson of each unit. Once that lesson scrolls off the top, nothing on screen tells the reader which unit the remaining lessons belong to, which is confusing in long units. While a unit's lessons are scrolling, its name should stay readable at the top of the list, look the same as it does in the rows, and give way smoothly to the next unit's name. Units without a name should pin nothing, and tapping the pinned name must not open a lesson hidden beneath it.

The mapping in loadHolderData sets lesson.unitId on every lesson, but it sets lesson.unitName only when lessonIndex is 0. The unit title therefore belongs to a single row, the first lesson of the unit. When that row leaves the screen, the title leaves with it, and the rows that remain carry only an id that the user never sees.

Take unit 5 with lessons A1 and A2, followed by unit 6 with lesson B1. At present, once A1 has scrolled above the top edge, the screen starts with A2 and the name of unit 5 is gone. With the new code, A2 still has unitId 5, so the lookup walks back from position 1 to position 0, reads unitName from A1 and draws that name over the top of the list.

The simplest alternative is to put unitName on every lesson. I reject it because the comment beside that assignment says a non-empty unitName marks where a unit begins, and the divider depends on this mark. Filling it in everywhere would probably add the unit gap above each lesson. I leave the tags as they are and derive the title from unitId, which every lesson already has.

Another option is to make unit titles into separate adapter rows. That would change the positions that the click listener and the holder work with, and it would need another holder type. The missing piece is purely visual, so a RecyclerView.ItemDecoration that paints in onDrawOver fits better. It leaves the data, the row count and the lesson order alone, and a RecyclerView with decorations redraws itself as it scrolls.

The pinned title should match the real one. Copying text sizes and margins into a Paint would drift from the layout over time, so PinnedUnitTitle inflates one spare row from R.layout.item_en_follow_reading_menu and lays it out at the width of the topmost row. It then finds where tvModule sits inside the spare row and draws that TextView at the same offset. When a first lesson has only just started to move up, the pinned copy covers the spot where its real title was at rest, so nothing jumps sideways.

The background behind the title is plain white, because onAdapterCreate already sets the root view to #FFFFFF. The rectangle spans the whole list width, so lesson text cannot show through beside the name. If the row layout has a coloured background of its own, the strip will look slightly different there, and that still has to be checked on a device.

The rule for when to pin needs care. It is tempting to pin only while the topmost row has a negative top, but then the title would vanish for the moment when A2 sits at exactly 0, although A1 and its title are already gone. I skip pinning only when the topmost row is fully in view and is also the start of its unit. So A1 with top 0 pins nothing, because its own title is visible, while A2 with top 0 does pin the name of unit 5.

The hand-over between units works through the lower edge of the pinned strip, pinnedBottom. It is the smaller of the title's natural bottom and the decorated top of the first row below that belongs to another unit. I use the decorated top rather than the plain top so that the 8.dp gap before a unit is not covered. If the title's natural bottom is 40 pixels and B1's decorated top is at 50, pinnedBottom is 40 and the title rests in place. When B1's decorated top reaches 25, pinnedBottom is 25, and the title is drawn 15 pixels higher, as if B1 were pushing it out.

Unnamed units need their own rule. For an empty u_name, loadHolderData stores two spaces, so the walk back finds a non-empty but blank string. Drawing it would put an empty white strip over the lessons, so I test with isNullOrBlank and pin nothing. Because the walk back follows unitId and not the presence of a name, a blank unit 6 never borrows the name of unit 5.

Drawing over the rows has one side effect on touch. The strip is not a view, so a tap on it would reach whatever lesson row lies underneath and probably open it. PinnedUnitTitle therefore also implements RecyclerView.OnItemTouchListener and intercepts ACTION_UP when it lands above pinnedBottom. The row then receives a cancel instead of a click. Intercepting ACTION_DOWN would be simpler, but it would stop the user from starting a scroll on the strip.

That interception must apply only while scrollState is SCROLL_STATE_IDLE. During a drag, the RecyclerView handles the events itself, and taking its ACTION_UP would cancel the scroll and lose the fling. Upward drags often end near the top edge, so users would notice this quickly. When nothing is pinned, pinnedBottom is 0 and no touch inside the list is intercepted.

On cost, onDrawOver runs on every scrolled frame, so I measure the spare row again only when the name or the width changes. The walk back is as long as the distance to the unit's first lesson, which is short for a textbook unit. The spare row is created lazily, so an empty menu never inflates it. An existing Robolectric test builds this activity through setup(), and construction alone only registers the decoration and the touch listener, so I expect that test to be unaffected.

Positions below zero can occur while the adapter is being refreshed, because getChildAdapterPosition returns NO_POSITION for a row that is no longer bound to current data. The helper lessonAt returns null for those and for any row that is not a lesson, and onDrawOver then draws nothing. I assume that the list scrolls vertically and has no top padding; both are probably true but worth confirming against the list layout.

A test should fill the list with the three lessons above, scroll so that A2 is at the top, and check that the strip shows the name of unit 5. It should also check that nothing is pinned at scroll position 0, that a unit with an empty name pins nothing, and that the title moves up as B1 approaches. For touch, a tap inside the strip must not start the lesson screen, while the same tap just below it must. A drag that ends on the strip should still fling.

@@ -3,17 +3,21 @@
  * above a list of lessons grouped by unit. loadHolderData fetches the menu for the textbook held
  * in DictationApplication and flattens units into one lesson list. Each lesson is tagged with its
  * unit id, and only the first lesson of a unit gets the unit name. MenuHolder and the item
- * decoration both read those tags to place unit titles and spacing. Tapping a lesson opens its
+ * decoration both read those tags to place unit titles and spacing, and PinnedUnitTitle reads them
+ * to keep the current unit's title at the top while its lessons scroll. Tapping a lesson opens its
  * lesson list, tapping the press name opens textbook selection, and an UpdateEnTextbookEvent
  * refreshes the header and reloads the list.
  */
 package top.melmenix.dictation.views.en
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -148,6 +152,98 @@
         }
     }
 
+    /**
+     * Draws the title of the topmost unit at the top of the list once the row that owns the title
+     * has started to scroll away. The first row of the next unit pushes the title out.
+     */
+    private inner class PinnedUnitTitle(
+        private val adapter: BaseAdapter,
+        private val list: RecyclerView
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        // A spare lesson row that is never attached; its title view is drawn so that the pinned
+        // title looks like the real ones.
+        private val row by lazy {
+            layoutInflater.inflate(R.layout.item_en_follow_reading_menu, list, false) as ViewGroup
+        }
+        private val title by lazy {
+            row.findViewById<TextView>(R.id.tvModule).apply { setVisible(true) }
+        }
+        private val titleBounds = Rect()
+        private val background = Paint().apply { color = Color.WHITE }
+
+        // Lower edge of the pinned title inside the list; 0 while nothing is pinned.
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            pinnedBottom = 0
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > 0 } ?: return
+            val position = parent.getChildAdapterPosition(topRow)
+            val lesson = lessonAt(position) ?: return
+            val start = unitStart(position)
+            // The unit's own title is still fully in view.
+            if (start == position && topRow.top >= 0) return
+            val name = lessonAt(start)?.unitName
+            // Units without a name carry a blank one, which is not worth a strip.
+            if (name.isNullOrBlank()) return
+
+            layoutTitle(name, topRow.width)
+            val nextUnitRow = rows.firstOrNull {
+                it.top > topRow.top &&
+                    lessonAt(parent.getChildAdapterPosition(it))?.unitId != lesson.unitId
+            }
+            val limit = nextUnitRow?.let { parent.layoutManager?.getDecoratedTop(it) }
+                ?: parent.height
+            pinnedBottom = minOf(titleBounds.bottom, limit)
+            c.drawRect(0f, 0f, parent.width.toFloat(), pinnedBottom.toFloat(), background)
+            c.save()
+            c.translate(
+                (topRow.left + titleBounds.left).toFloat(),
+                (pinnedBottom - titleBounds.height()).toFloat()
+            )
+            title.draw(c)
+            c.restore()
+        }
+
+        private fun layoutTitle(name: String, width: Int) {
+            if (title.text.toString() == name && row.width == width) return
+            title.text = name
+            row.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+            title.getDrawingRect(titleBounds)
+            row.offsetDescendantRectToMyCoords(title, titleBounds)
+        }
+
+        private fun lessonAt(position: Int): EnRepeatLessonItem? {
+            return if (position < 0) null else adapter.getItem(position) as? EnRepeatLessonItem
+        }
+
+        private fun unitStart(position: Int): Int {
+            val unitId = lessonAt(position)?.unitId
+            var start = position
+            while (start > 0 && lessonAt(start - 1)?.unitId == unitId) {
+                start--
+            }
+            return start
+        }
+
+        // Swallows taps on the pinned title, so the lesson under it does not open. Drags are left
+        // alone, otherwise a fling that ends on the title would be lost.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && e.y < pinnedBottom
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
     override fun onAdapterCreate(adapter: BaseAdapter) {
         // register MenuHolder under the hash of its data class name
         val holderManager = adapter.holderManager
@@ -158,6 +254,9 @@
             holderManager.mItemType2Holder.put(dataClass.name.hashCode(), MenuHolder::class.java)
         }
         lceDelegate.recyclerView.apply {
+            val pinnedUnitTitle = PinnedUnitTitle(adapter, this)
+            addItemDecoration(pinnedUnitTitle)
+            addOnItemTouchListener(pinnedUnitTitle)
             // 添加分割线
             lceDelegate.rootView()?.setBackgroundColor(Color.parseColor("#FFFFFF"))
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -264,7 +363,8 @@
                         unit.lessons?.forEachIndexed { lessonIndex, lesson ->
                             lesson.unitId = unit.unit_id
                             // Only the first lesson of a unit gets unitName, which marks where a
-                            // unit begins for both the holder and the divider.
+                            // unit begins for both the holder and the divider. The pinned title
+                            // finds the name by walking back to that lesson.
                             if (lessonIndex == 0) {
                                 // An empty unit name becomes two spaces, so the first lesson still
                                 // has a non-empty name and shows a blank title instead of none.
